The menu adapter only hands its click and collapse listeners to a row at the moment the row is first built. A row built before a setter runs, or recycled later for another item, keeps whatever it got at birth, so the order of setter calls silently decides whether taps work. Some rows are wired from the wrong field. Last-activity and bookmark rows get their collapse listener only when a bookmark listener exists. Back rows get their listener only when the general item listener exists. Every row should carry the adapter's current listeners whenever it is shown, whatever order the setters run in.

Today each inflate method does three jobs. It constructs the custom row view, attaches whatever listener fields are non-null at that moment, sets the icon-rotation flag, and then calls the matching configure method. The configure methods, apart from the session one, only call setMenuItem. When ListView hands back a convertView, getView skips creation and calls configureView, which dispatches to those configure methods and then adjusts the bottom container. Apart from the session row's item listener, listeners are therefore read exactly once per row view, at construction. The field comment says this openly and asks that all setters run before the list is first drawn. That rule depends on ordering, and nothing in the class enforces it.

The rule is easy to break because the adapter has eight independent setters and each caller picks its own subset. MainMenuFragment sets an expand monitor and five listeners. SessionMenuFragment sets its two listeners as anonymous classes straight after constructing the adapter. Suppose any of these calls moves after the adapter is attached, or a fragment later swaps a listener. Every row already built keeps the old listener, or none, and recycling keeps it going for the life of the list. A language row built before setScrollerChildViewClickListener runs never forwards taps on its level scroller, even after the field is set, because configureLanguageView only calls setMenuItem.

Some of the wiring also reads the wrong field. In inflateLastActivityView and inflateBookmarkView the collapsible status listener is guarded by bookmarkClickListener != null. So a list with a status listener but no bookmark listener never tells anyone that those rows opened or closed. A list with a bookmark listener but no status listener calls setOnCollapsibleStatusChangeListener with null. In inflateBackView the guard is menuItemClickListener != null, but the value attached is backItemClickListener. A back row in a list that set only a back listener gets nothing. A list that set only the item listener, as SessionMenuFragment does, calls setOnClickListener(null) on its back rows.

I want listener attachment to be part of binding, not part of construction. Each configure method will take the adapter's current listeners first and then call setMenuItem. The inflate methods will keep only what is fixed for a row class: constructing the view and the setCollapsibleIconRotationEnabled call. After that they call the configure method as they do now. New rows and reused rows then go through the same wiring code, so the two paths can no longer drift apart. Each guard will be rewritten to test the field it actually hands over.

The code suggests another route: keep the inflate-time wiring and add a separate listener pass to configureView before its switch. That would need a second per-type switch that mirrors the first, with another round of casts. The two switches would have to be kept in step every time a menu type is added. Folding the wiring into the per-type configure methods reuses the dispatch that already exists. It also keeps each row's listeners next to the data they act on.

Order inside the configure methods matters. Today the listeners reach the scrollable level and workout rows, and the downloaded-sessions row, before setMenuItem runs. Those views probably build their child views inside setMenuItem and hand the stored listener to each child then. So the new configure methods set listeners first and bind data second. A reused row then builds its new children with the current listener rather than a stale one. The session configure method already starts with setMenuItem, so its status and download listeners go in front of that call.

Rebinding on reuse alone still leaves rows that are on screen when a setter runs. For those, each setter will compare the old and new value. When they differ, it calls notifyDataSetChanged, which ArrayAdapter already provides. ListView then calls getView again for its visible positions and passes the current row views back as convertView. Those views flow through configureView and so through the new wiring. Rows sitting in the recycler pick up the change the next time they are reused. When nothing is attached yet, the notification reaches no observer and costs nothing. That is the usual case for callers that set everything straight after the constructor.

I keep the "only when non-null" rule that the inflate methods use today for nearly every listener. A field that is still null leaves the row's current listener alone instead of clearing it. No caller ever passes null to these setters, and I do not know how every custom row class treats a null listener. The one exception stays as it is: setInnerTextClickListener has always been called with bookmarkClickListener unconditionally, so the text rows still receive it even when it is null.

The session row's item click handling does not change. configureSessionView already runs on both paths. It picks the item's inactive listener or the adapter's menuItemClickListener depending on isActive, and its enable, trial, icon-colour and download-status toggles stay as they are. Only the collapsible status listener and the download listener move from inflateSessionView to the top of configureSessionView. Spacer rows carry no data and no listeners, so configureView still has no case for them, and createView's switch is unchanged.

First example: a list with a status listener and no bookmark listener, showing a bookmark row. Today inflateBookmarkView sees bookmarkClickListener == null and skips the status listener, so expanding the row reports nothing. After the change, configureBookmarkView tests onCollapsibleStatusChangeListener, finds it set and attaches it, and passes null to setInnerTextClickListener just as before. In MainMenuFragment both listeners are set, so those rows receive the same calls as today, only in a slightly different order.

Second example: SessionMenuFragment's setup, with menuItemClickListener set and backItemClickListener null. Today every back row gets setOnClickListener(null). On a plain Android View that marks the row clickable and drops any click handler the row may have set up itself. After the change, configureBackView sees a null back listener and leaves the row alone. That difference is visible to a caller, so the task states it. The reverse setup, with only a back listener, goes from no handler at all to a working one.

One edge needs watching. A setter that fires notifyDataSetChanged also re-runs getView's auto-expand logic for the visible rows while firstExpand is still true. That is the same thing that happens on any other data refresh. A row that has already been reopened has set firstExpand to false, and a monitor answer of NOT_EXPANDED ends the search as before. So a listener change cannot trigger a second simulated tap. Calling notifyDataSetChanged also re-enables ArrayAdapter's notify-on-change flag. No caller turns that flag off, but the setter comment should say that the list is redrawn.

The class comment and the field comment both describe listeners as creation-time only, so both need rewriting to match. The configureView comment will say that binding includes listeners. The setter block gets a short helper comment explaining the redraw.

A test should build the adapter and get a language row from getView with a null convertView. It then sets the scroller listener and calls getView again with that row as convertView, and checks that a tap on a scroller child reaches the listener. It should cover last-activity and bookmark rows with only a status listener set, and check that expand events arrive. It should cover back rows with only a back listener and with only an item listener. It should also check that a setter called with the value already held does not notify the adapter's observers.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a collapsible menu list, with one custom view class for each MenuItem type,
  * on top of ArrayAdapter's row recycling. When getView has no row to reuse, createView picks an
- * inflate method. That method attaches the stored listeners and then runs the matching configure
- * method. A reused row skips creation and only goes through configureView, which binds the new
- * item's data and shows or hides the row's expandable bottom part. Because the view type is the
- * enum ordinal, a reused row always has the class that the configure methods cast to. A one-shot
+ * inflate method. That method sets the row's fixed look and then runs the matching configure
+ * method. A reused row skips creation and only goes through configureView. Each configure method
+ * attaches the adapter's current listeners before binding the item's data, so new and reused rows
+ * are wired the same way; configureView then shows or hides the row's expandable bottom part.
+ * Changing a listener redraws the list so rows already on screen are rebound. Because the view
+ * type is the enum ordinal, a reused row always has the class that the configure methods cast to. A one-shot
  * firstExpand flag, together with an ExpandMonitor, lets getView reopen one row by simulating a
  * tap on it.
  */
@@ -50,9 +52,11 @@
     private ArrayList<MenuItem> menuItems;
 
     /**
-     * The listener fields are read only when an inflate method creates a row. Rows created before
-     * a setter runs, and rows reused through configureView, keep whatever listener they got when
-     * they were created, so all setters belong before the list is first drawn.
+     * The listener fields are read each time a configure method binds a row, whether the row is
+     * new or reused. A setter that changes a field redraws the list, so rows already on screen pick
+     * up the new listener as well. A field that is still null is not handed to the rows, which keep
+     * the listener they had; the one exception is bookmarkClickListener on the inner text of text
+     * rows, which is always passed on.
      */
     private View.OnClickListener menuItemClickListener;
     private View.OnClickListener scrollerChildViewClickListener;
@@ -92,19 +96,28 @@
     private View inflateLastActivityView(MenuItem menuItem) {
         MenuItemCollapsibleText menuItemCollapsibleText = new MenuItemCollapsibleText(getContext());
 
-        if (bookmarkClickListener != null)
+        menuItemCollapsibleText.setCollapsibleIconRotationEnabled(true);
+        configureLastActivityView(menuItem, menuItemCollapsibleText);
+
+        return menuItemCollapsibleText;
+    }
+
+    private void configureLastActivityView(MenuItem menuItem, View view) {
+        MenuItemCollapsibleText menuItemCollapsibleText = (MenuItemCollapsibleText) view;
+
+        bindTextRowListeners(menuItemCollapsibleText);
+        menuItemCollapsibleText.setMenuItem(menuItem);
+    }
+
+    /**
+     * Last-activity and bookmark rows share their wiring: the collapsible status listener when one
+     * has been set, and the bookmark listener on the inner text.
+     */
+    private void bindTextRowListeners(MenuItemCollapsibleText menuItemCollapsibleText) {
+        if (onCollapsibleStatusChangeListener != null)
             menuItemCollapsibleText.setOnCollapsibleStatusChangeListener(onCollapsibleStatusChangeListener);
 
-
-        menuItemCollapsibleText.setCollapsibleIconRotationEnabled(true);
         menuItemCollapsibleText.setInnerTextClickListener(bookmarkClickListener);
-        configureLastActivityView(menuItem, menuItemCollapsibleText);
-
-        return menuItemCollapsibleText;
-    }
-
-    private void configureLastActivityView(MenuItem menuItem, View view) {
-        ((MenuItemCollapsibleText) view).setMenuItem(menuItem);
     }
 
     /**
@@ -114,6 +127,19 @@
     private View inflateDownloadView(MenuItem menuItem) {
         MenuItemCollapsibleLinearSessions menuItemCollapsibleLinearSessions = new MenuItemCollapsibleLinearSessions(getContext());
 
+        menuItemCollapsibleLinearSessions.setCollapsibleIconRotationEnabled(true);
+        configureDownloadView(menuItem, menuItemCollapsibleLinearSessions);
+
+        return menuItemCollapsibleLinearSessions;
+    }
+
+    /**
+     * The sub-item listeners go in before setMenuItem so the sub-item rows built for this item get
+     * the adapter's current listeners, on a reused row as well as a new one.
+     */
+    private void configureDownloadView(MenuItem menuItem, View view) {
+        MenuItemCollapsibleLinearSessions menuItemCollapsibleLinearSessions = (MenuItemCollapsibleLinearSessions) view;
+
         if (onCollapsibleStatusChangeListener != null)
             menuItemCollapsibleLinearSessions.setOnCollapsibleStatusChangeListener(onCollapsibleStatusChangeListener);
 
@@ -123,14 +149,7 @@
         if (sessionDownloadedClickListener != null)
             menuItemCollapsibleLinearSessions.setSubMenuItemClickListener(sessionDownloadedClickListener);
 
-        menuItemCollapsibleLinearSessions.setCollapsibleIconRotationEnabled(true);
-        configureDownloadView(menuItem, menuItemCollapsibleLinearSessions);
-
-        return menuItemCollapsibleLinearSessions;
-    }
-
-    private void configureDownloadView(MenuItem menuItem, View view) {
-        ((MenuItemCollapsibleLinearSessions) view).setMenuItem(menuItem);
+        menuItemCollapsibleLinearSessions.setMenuItem(menuItem);
     }
 
     /**
@@ -140,20 +159,26 @@
     private View inflateLanguageView(MenuItem menuItem) {
         MenuItemCollapsible menuItemCollapsibleScrollableLevels = new MenuItemCollapsibleScrollableLevels(getContext());
 
+        menuItemCollapsibleScrollableLevels.setCollapsibleIconRotationEnabled(true);
+        configureLanguageView(menuItem, menuItemCollapsibleScrollableLevels);
+
+        return menuItemCollapsibleScrollableLevels;
+    }
+
+    /**
+     * The scroller listener goes in before setMenuItem so the level views built for this item get
+     * the adapter's current listener.
+     */
+    private void configureLanguageView(MenuItem menuItem, View view) {
+        MenuItemCollapsibleScrollableLevels menuItemCollapsibleScrollableLevels = (MenuItemCollapsibleScrollableLevels) view;
+
         if (onCollapsibleStatusChangeListener != null)
             menuItemCollapsibleScrollableLevels.setOnCollapsibleStatusChangeListener(onCollapsibleStatusChangeListener);
 
         if (scrollerChildViewClickListener != null)
-            ((MenuItemCollapsibleScrollableLevels) menuItemCollapsibleScrollableLevels).setScrollerViewsOnClickListener(scrollerChildViewClickListener);
-
-        menuItemCollapsibleScrollableLevels.setCollapsibleIconRotationEnabled(true);
-        configureLanguageView(menuItem, menuItemCollapsibleScrollableLevels);
-
-        return menuItemCollapsibleScrollableLevels;
-    }
-
-    private void configureLanguageView(MenuItem menuItem, View view) {
-        ((MenuItemCollapsibleScrollableLevels) view).setMenuItem(menuItem);
+            menuItemCollapsibleScrollableLevels.setScrollerViewsOnClickListener(scrollerChildViewClickListener);
+
+        menuItemCollapsibleScrollableLevels.setMenuItem(menuItem);
     }
 
     /**
@@ -162,19 +187,17 @@
     private View inflateBookmarkView(MenuItem menuItem) {
         MenuItemCollapsibleText menuItemCollapsibleText = new MenuItemCollapsibleText(getContext());
 
-        if (bookmarkClickListener != null)
-            menuItemCollapsibleText.setOnCollapsibleStatusChangeListener(onCollapsibleStatusChangeListener);
-
-
         menuItemCollapsibleText.setCollapsibleIconRotationEnabled(true);
-        menuItemCollapsibleText.setInnerTextClickListener(bookmarkClickListener);
         configureBookmarkView(menuItem, menuItemCollapsibleText);
 
         return menuItemCollapsibleText;
     }
 
     private void configureBookmarkView(MenuItem menuItem, View view) {
-        ((MenuItemCollapsibleText) view).setMenuItem(menuItem);
+        MenuItemCollapsibleText menuItemCollapsibleText = (MenuItemCollapsibleText) view;
+
+        bindTextRowListeners(menuItemCollapsibleText);
+        menuItemCollapsibleText.setMenuItem(menuItem);
     }
 
     /**
@@ -184,23 +207,23 @@
     private View inflateSessionView(MenuItem menuItem) {
         MenuItemCollapsibleSessionContent menuItemCollapsibleSessionContent = new MenuItemCollapsibleSessionContent(getContext());
 
+        configureSessionView(menuItem, menuItemCollapsibleSessionContent);
+        return menuItemCollapsibleSessionContent;
+    }
+
+    /**
+     * Most toggles here are set one way or the other in every call, because this method also runs
+     * on reused rows that may still show another session's state.
+     */
+    private void configureSessionView(MenuItem menuItem, View view) {
+        MenuItemCollapsibleSessionContent menuItemCollapsibleSessionContent = (MenuItemCollapsibleSessionContent) view;
+
         if (onCollapsibleStatusChangeListener != null)
             menuItemCollapsibleSessionContent.setOnCollapsibleStatusChangeListener(onCollapsibleStatusChangeListener);
 
         if (downloadClickListener != null) {
             menuItemCollapsibleSessionContent.setDownloadClickListener(downloadClickListener);
         }
-
-        configureSessionView(menuItem, menuItemCollapsibleSessionContent);
-        return menuItemCollapsibleSessionContent;
-    }
-
-    /**
-     * Most toggles here are set one way or the other in every call, because this method also runs
-     * on reused rows that may still show another session's state.
-     */
-    private void configureSessionView(MenuItem menuItem, View view) {
-        MenuItemCollapsibleSessionContent menuItemCollapsibleSessionContent = (MenuItemCollapsibleSessionContent) view;
 
         menuItemCollapsibleSessionContent.setMenuItem(menuItem);
 
@@ -269,20 +292,22 @@
     private View inflateWorkoutView(MenuItem menuItem) {
         MenuItemCollapsible menuItemCollapsibleScrollableWorkouts = new MenuItemCollapsibleScrollableWorkouts(getContext());
 
+        menuItemCollapsibleScrollableWorkouts.setCollapsibleIconRotationEnabled(true);
+        configureWorkoutView(menuItem, menuItemCollapsibleScrollableWorkouts);
+
+        return menuItemCollapsibleScrollableWorkouts;
+    }
+
+    private void configureWorkoutView(MenuItem menuItem, View view) {
+        MenuItemCollapsibleScrollableWorkouts menuItemCollapsibleScrollableWorkouts = (MenuItemCollapsibleScrollableWorkouts) view;
+
         if (onCollapsibleStatusChangeListener != null)
             menuItemCollapsibleScrollableWorkouts.setOnCollapsibleStatusChangeListener(onCollapsibleStatusChangeListener);
 
         if (scrollerChildViewClickListener != null)
-            ((MenuItemCollapsibleScrollableWorkouts) menuItemCollapsibleScrollableWorkouts).setScrollerViewsOnClickListener(scrollerChildViewClickListener);
-
-        menuItemCollapsibleScrollableWorkouts.setCollapsibleIconRotationEnabled(true);
-        configureWorkoutView(menuItem, menuItemCollapsibleScrollableWorkouts);
-
-        return menuItemCollapsibleScrollableWorkouts;
-    }
-
-    private void configureWorkoutView(MenuItem menuItem, View view) {
-        ((MenuItemCollapsibleScrollableWorkouts) view).setMenuItem(menuItem);
+            menuItemCollapsibleScrollableWorkouts.setScrollerViewsOnClickListener(scrollerChildViewClickListener);
+
+        menuItemCollapsibleScrollableWorkouts.setMenuItem(menuItem);
     }
 
     /**
@@ -292,17 +317,19 @@
     private View inflateHelpView(MenuItem menuItem) {
         MenuItemTitleArrow menuItemTitleArrow = new MenuItemTitleArrow(getContext());
 
+        menuItemTitleArrow.setCollapsibleIconRotationEnabled(false);
+        configureHelpView(menuItem, menuItemTitleArrow);
+
+        return menuItemTitleArrow;
+    }
+
+    private void configureHelpView(MenuItem menuItem, View view) {
+        MenuItemTitleArrow menuItemTitleArrow = (MenuItemTitleArrow) view;
+
         if (menuItemClickListener != null) {
             menuItemTitleArrow.setMenuItemClickListener(menuItemClickListener);
         }
-        menuItemTitleArrow.setCollapsibleIconRotationEnabled(false);
-        configureHelpView(menuItem, menuItemTitleArrow);
-
-        return menuItemTitleArrow;
-    }
-
-    private void configureHelpView(MenuItem menuItem, View view) {
-        ((MenuItemTitleArrow) view).setMenuItem(menuItem);
+        menuItemTitleArrow.setMenuItem(menuItem);
     }
 
     /**
@@ -311,33 +338,41 @@
     private View inflateHelpAccordionView(MenuItem menuItem) {
         MenuItemCollapsible menuItemCollapsibleHelpAccordeonContent = new MenuItemCollapsibleHelpAccordeonContent(getContext());
 
+        menuItemCollapsibleHelpAccordeonContent.setCollapsibleIconRotationEnabled(false);
+
+        configureHelpAccordionView(menuItem, menuItemCollapsibleHelpAccordeonContent);
+
+        return menuItemCollapsibleHelpAccordeonContent;
+    }
+
+    private void configureHelpAccordionView(MenuItem menuItem, View view) {
+        MenuItemCollapsibleHelpAccordeonContent menuItemCollapsibleHelpAccordeonContent = (MenuItemCollapsibleHelpAccordeonContent) view;
+
         if (onCollapsibleStatusChangeListener != null)
             menuItemCollapsibleHelpAccordeonContent.setOnCollapsibleStatusChangeListener(onCollapsibleStatusChangeListener);
-        menuItemCollapsibleHelpAccordeonContent.setCollapsibleIconRotationEnabled(false);
-
-        configureHelpAccordionView(menuItem, menuItemCollapsibleHelpAccordeonContent);
-
-        return menuItemCollapsibleHelpAccordeonContent;
-    }
-
-    private void configureHelpAccordionView(MenuItem menuItem, View view) {
-        ((MenuItemCollapsibleHelpAccordeonContent) view).setMenuItem(menuItem);
+
+        menuItemCollapsibleHelpAccordeonContent.setMenuItem(menuItem);
     }
 
     private View inflateBackView(MenuItem menuItem) {
         MenuItemCollapsibleBack menuItemBack = new MenuItemCollapsibleBack(getContext());
 
-        if (menuItemClickListener != null)
+        configureBackView(menuItem, menuItemBack);
+
+        return menuItemBack;
+    }
+
+    /**
+     * Back rows take the back listener, and only once one has been set; the general item listener
+     * plays no part here.
+     */
+    private void configureBackView(MenuItem menuItem, View view) {
+        MenuItemCollapsibleBack menuItemBack = (MenuItemCollapsibleBack) view;
+
+        if (backItemClickListener != null)
             menuItemBack.setOnClickListener(backItemClickListener);
 
-
-        configureBackView(menuItem, menuItemBack);
-
-        return menuItemBack;
-    }
-
-    private void configureBackView(MenuItem menuItem, View view) {
-        ((MenuItemCollapsibleBack) view).setMenuItem(menuItem);
+        menuItemBack.setMenuItem(menuItem);
     }
 
     /**
@@ -350,9 +385,10 @@
     }
 
     /**
-     * Binds a reused row to a new item. The casts in the configure methods hold because ListView
-     * only passes back a convertView created for the same getItemViewType, which is the MenuItem
-     * type ordinal. A SPACER row matches no case and only goes through the visibility step below.
+     * Binds a reused row to a new item, attaching the adapter's current listeners along with the
+     * item's data. The casts in the configure methods hold because ListView only passes back a
+     * convertView created for the same getItemViewType, which is the MenuItem type ordinal. A SPACER
+     * row matches no case and only goes through the visibility step below.
      */
     public void configureView(View v, MenuItem menuItem) {
         switch (menuItem.getMenuItemType()) {
@@ -514,35 +550,61 @@
 
     //******************* Listeners
 
+    /**
+     * Every setter goes through here. When a listener really changes, the list is redrawn so the
+     * rows on screen pass back through getView and configureView and take the new listener; rows
+     * waiting to be reused take it when they are next bound.
+     */
+    private void onListenerChanged(Object previousListener, Object newListener) {
+        if (previousListener != newListener)
+            notifyDataSetChanged();
+    }
+
     public void setMenuItemClickListener(View.OnClickListener menuItemClickListener) {
+        View.OnClickListener previous = this.menuItemClickListener;
         this.menuItemClickListener = menuItemClickListener;
+        onListenerChanged(previous, menuItemClickListener);
     }
 
     public void setScrollerChildViewClickListener(View.OnClickListener scrollerChildViewClickListener) {
+        View.OnClickListener previous = this.scrollerChildViewClickListener;
         this.scrollerChildViewClickListener = scrollerChildViewClickListener;
+        onListenerChanged(previous, scrollerChildViewClickListener);
     }
 
     public void setBookmarkClickListener(View.OnClickListener bookmarkClickListener) {
+        View.OnClickListener previous = this.bookmarkClickListener;
         this.bookmarkClickListener = bookmarkClickListener;
+        onListenerChanged(previous, bookmarkClickListener);
     }
 
     public void setOnCollapsibleStatusChangeListener(MenuItemCollapsible.onCollapsibleStatusChange onCollapsibleStatusChangeListener) {
+        MenuItemCollapsible.onCollapsibleStatusChange previous = this.onCollapsibleStatusChangeListener;
         this.onCollapsibleStatusChangeListener = onCollapsibleStatusChangeListener;
+        onListenerChanged(previous, onCollapsibleStatusChangeListener);
     }
 
     public void setBackItemClickListener(View.OnClickListener backItemClickListener) {
+        View.OnClickListener previous = this.backItemClickListener;
         this.backItemClickListener = backItemClickListener;
+        onListenerChanged(previous, backItemClickListener);
     }
 
     public void setSessionDownloadedClickListener(View.OnClickListener sessionDownloadedClickListener) {
+        View.OnClickListener previous = this.sessionDownloadedClickListener;
         this.sessionDownloadedClickListener = sessionDownloadedClickListener;
+        onListenerChanged(previous, sessionDownloadedClickListener);
     }
 
     public void setSessionDownloadedUninstallClickListener(View.OnClickListener sessionDownloadedUninstallClickListener) {
+        View.OnClickListener previous = this.sessionDownloadedUninstallClickListener;
         this.sessionDownloadedUninstallClickListener = sessionDownloadedUninstallClickListener;
+        onListenerChanged(previous, sessionDownloadedUninstallClickListener);
     }
 
     public void setDownloadClickListener(View.OnClickListener downloadClickListener) {
+        View.OnClickListener previous = this.downloadClickListener;
         this.downloadClickListener = downloadClickListener;
+        onListenerChanged(previous, downloadClickListener);
     }
 }
